Each clock check in this class decides which line to print from two or three separate clock reads. So a first read equal to the start time can still end in "moving forward" if the clock ticks before the second read. No outcome can be produced on purpose, either. checkClockA should decide from one consistent reading. The same three-way comparison should also be usable on two supplied times, so each message can be reached deterministically, for example in a test.

Today checkClockA saves start from System.currentTimeMillis() and then compares start with fresh calls inside the if and the else-if. If the first fresh read is not less than start, the else-if reads the clock again. The existing comment already admits that the three outcomes rest on two or three separate reads, and that causes a real inconsistency. Take start = 70. The first later read is 70, so it is not less than start. If the clock then moves and the second read is 71, the method prints "Ok, time still moving forward", although the reading it tested first was equal to start. No single read was tested in both comparisons behind that answer.

The other gap is that the comparison cannot be driven from outside. Every branch depends on the real clock, so "Time travelling, woo hoo!" is practically unreachable and "Time stood still!" depends on timing luck. I want a package-private method that takes a start and a now value and prints exactly the same three messages by the same rules: now < start, now == start, otherwise. checkClockA then reads the clock once and passes start and that single value to it. One option is to copy a local variable into every checkClock variant. That would spread the change across all eight near-identical methods, and it would still leave no deterministic entry point. Routing checkClockA through the shared comparison fixes the inconsistency where the comment documents it, and it provides the feature in the same step.

The new method reads no clock, so it has no timing edge cases left. Its only boundaries are equality and the sign of now minus start. With start = 70 and now = 69 it prints "Time travelling, woo hoo!". With start = 70 and now = 70 it prints "Time stood still!". With start = 70 and now = 71 it prints "Ok, time still moving forward". Under the new checkClockA, the start = 70 case with a single later read of 70 prints "Time stood still!" and never falls through to "moving forward". Each call still prints exactly one line, and the messages are unchanged character for character. The other checkClock methods keep their own inline tests. Nothing in the program appears to call these methods, so no caller has to adapt.

Two comments need to follow the change. The comment inside checkClockA about two or three separate reads becomes false, so it gives way to a note that one later read is compared. The remark about the usual "moving forward" result moves into the new method, phrased in terms of now. The class header says clock checks compare a saved start with later reads. It should also mention that checkClockA uses a single read and that the comparison can run on supplied times.

A test should call the new method with the three pairs above and capture standard output. It should assert exactly one line per call with the expected text, especially the equality case, which checkClockA could previously mislabel.

@@ -3,7 +3,9 @@
  * without effect. Every fail method throws a new Exception, catches it at once and rethrows it
  * inside a RuntimeException, so callers see an unchecked exception whose cause carries the message
  * "Failed". Each clock check prints exactly one line per call, chosen by comparing a saved start
- * time with later reads. No fields exist, so calls never affect one another.
+ * time with later reads; checkClockA takes a single later read, and the same comparison can be
+ * run on two supplied times without touching the clock. No fields exist, so calls never affect
+ * one another.
  */
 package cn.telveza.plugin.uid1.filler3;
 
@@ -11,15 +13,21 @@
 
     void checkClockA() {
         long start = System.currentTimeMillis();
-        // The first comparison uses one clock read. If that read is not less than start, the
-        // else-if takes another, so the three outcomes rest on two or three separate reads.
-        if (System.currentTimeMillis() < start) {
+        // A single later read is compared with start, so the printed line always reflects one
+        // consistent pair of times.
+        checkClock(start, System.currentTimeMillis());
+    }
+
+    void checkClock(long start, long now) {
+        // Prints the same three messages as the other clock checks, but decides from two given
+        // times instead of reading the clock, so each outcome can be reached on purpose.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever a later read exceeds start, which is the usual result once at least
-            // a millisecond passes between reads.
+            // Reached whenever now exceeds start, which is the usual result once at least a
+            // millisecond passes between reads.
             System.out.println("Ok, time still moving forward");
         }
     }
